Ringtones can't be set from http links that redirect to https. Many hosts now answer a plain http link with a redirect to the same file on https. The service gives up on that answer and sends ERROR, even though the file is one hop away. Such links should download normally, so the user gets the sound they chose. The number of hops should stay bounded, and a download that began on https should not continue over plain http. Every other failure should still end in ERROR with the same message text as today.

For a remote track, copy opens an HttpURLConnection on item.url, sets both timeouts to TIMEOUT_MS, and then requires getResponseCode to be exactly 200. Any other status throws an IOException reading "HTTP " plus the code plus " for " plus the URL. onHandleIntent catches that and sends ERROR. The comment above that check says plainly that a redirect code fails the copy too.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A redirect from http to https, or from https to http, comes back to the caller as the 3xx status itself. So the 301 or 302 that reaches the check in copy is mostly the cross-protocol hop. That is the hop an http playlist link runs into when its host moves to https. Today that link ends in ERROR while a browser would play it.

I want to leave the automatic same-protocol following in place. That way nothing that downloads today changes behaviour, and I only step in when a redirect status actually comes back. I also want to move the connection logic out of copy into a static helper that loops. Each pass opens a connection, sets the two timeouts and reads the status. On 200 it hands the connection back for copy to read from and later disconnect. On 301, 302, 303, 307 or 308 it takes the Location header and resolves it against the URL that answered, so relative targets work. Then it tries again. Every connection it does not return is disconnected in its own finally. If a hop throws, copy's connection variable stays null and nothing leaks. The existing finally in copy still disconnects the returned connection.

The other approach would be to switch automatic following off and handle every hop by hand. That would replace the platform's own redirect limit with mine and could refuse long same-protocol chains that work now. It also makes more requests pass through my code for no gain, so I prefer the narrower loop.

The loop needs limits. A new MAX_REDIRECTS constant of 5 caps the manual hops: the check redirects >= MAX_REDIRECTS on the sixth redirect answer fails it, which stops ping-pong between http and https. A target must use http or https. A plain http target is accepted only when the URL that answered was also http, so a download that started on https stays on https. A redirect status with no Location header fails, and so does any status outside the list. Those failures throw the same "HTTP <code> for <url>" text as before, with the original item.url, so error output looks as it does today. Only a refused target or a malformed Location gets its own message. A malformed Location makes new URL throw a MalformedURLException. That is an IOException, so it takes the usual ERROR path.

Here are two cases. First, an http track whose server answers 301 with a Location on the https version of the same path. Today getResponseCode returns 301, copy throws "HTTP 301 for" that http URL, and the caller gets ERROR. With the helper, the first pass sees 301 and resolves the target to https. The second pass gets 200, and the bytes are copied into the MediaStore row or the file as before. Second, an https track that redirects to http. Today that is also a 3xx and ERROR. It stays ERROR, now with the refusal message, and the partial row or file is still removed by setSound's finally blocks as before.

Nothing else in the file has to change. setSound still gets an exception or a completed copy, so the rule that the default is set only after a full copy still holds. The read-timeout comment moves into the helper unchanged. The "redirect code included" comment goes away because it would be false. The javadoc of copy gains a mention of redirects.

A test should pin down a few cases, probably against a local server. An http URL answering 301 to an https location should end in RINGTONE_SET. An https URL redirecting to http should end in ERROR. A chain of six cross-protocol redirects should end in ERROR. A 404 should still give ERROR. The existing case with a missing local file should still answer ERROR, since the file branch is untouched.

@@ -52,6 +52,8 @@
     public static final String ERROR = "com.mivorio.dev800077.app987176.SetRingtoneService.ERROR";
 
     private static final int TIMEOUT_MS = 15000;
+    /** Redirects that HttpURLConnection hands back (a change between http and https) followed at most. */
+    private static final int MAX_REDIRECTS = 5;
 
     public SetRingtoneService()
     {
@@ -210,7 +212,10 @@
         return true;
     }
 
-    /** Copies the track (asset, remote file or local file) into out, and closes out. */
+    /**
+     * Copies the track (asset, remote file or local file) into out, and closes out. A remote file
+     * may sit behind redirects, also from http to https.
+     */
     private void copy(AudioItem item, String folder, OutputStream out) throws IOException
     {
         InputStream in = null;
@@ -227,17 +232,8 @@
             }
             else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
             {
-                connection = (HttpURLConnection) new URL(item.url).openConnection();
-                // Both limits are 15 s. The read timeout applies to each read call, not to the
-                // whole download.
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                // Any status other than 200, a redirect code included, fails the copy before any
-                // bytes are written.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.url);
-                }
+                // Only a connection that answered 200 comes back; it is disconnected in finally.
+                connection = openRemote(item.url);
                 in = connection.getInputStream();
             }
             else if ("content".equalsIgnoreCase(scheme))
@@ -277,6 +273,60 @@
             if (connection != null)
             {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Connects to url and follows the redirects HttpURLConnection returns instead of following,
+     * such as http to https, up to MAX_REDIRECTS hops. A download that reached https does not go
+     * back to http. Returns a connection with status 200 for the caller to disconnect; every other
+     * connection is disconnected here.
+     */
+    private static HttpURLConnection openRemote(String url) throws IOException
+    {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean ok = false;
+            try
+            {
+                // Both limits are 15 s. The read timeout applies to each read call, not to the
+                // whole download.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK)
+                {
+                    ok = true;
+                    return connection;
+                }
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+                String location = connection.getHeaderField("Location");
+                // Any other status, a redirect without a target or one hop too many fails the copy
+                // before any bytes are written.
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                // A relative Location is resolved against the URL that answered.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"https".equalsIgnoreCase(protocol)
+                        && !("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())))
+                {
+                    throw new IOException("Redirect to " + next + " refused for " + url);
+                }
+                current = next;
+            }
+            finally
+            {
+                if (!ok)
+                {
+                    connection.disconnect();
+                }
             }
         }
     }
